Anyone who fills the indicator table of ST_STKSMART_AH_UPDATE_RGYINDICATOR has to write slots by hand, keep nCountOfIDList in step and know that the table holds 63 entries. Nothing helps with finding the entry for a given stock either. We want the message to offer this itself: set an indicator by service ID and internal ID, updating the live entry if there is one and appending otherwise, with a clear answer when the table is full. Callers should also be able to look up an entry and ask how many are really live. Existing direct field use and the Bundle contents must stay as they are.

The message is a plain holder: a public IDList array of 63 preallocated entries and a public nCountOfIDList that says how many leading entries count. Nothing ties the two together. Whoever fills the message picks a slot, writes the fields and sets the count as separate steps, and the limit exists only as the bare number 63 in the array creation and in each loop. I know that the smart data client works this way: it takes the count from a result, then assigns sequence IDs and signals slot by slot.

That is workable when a whole result is copied across in one go, but awkward for anything incremental. To change the signal of one stock, a caller has to scan the live part of the table, compare IDs, decide whether to overwrite or append, check that there is room and remember to raise the count. Each of those steps is easy to get wrong. Forgetting the count means the new entry is never transferred, because both transfer loops stop at nCountOfIDList. Forgetting the room check means writing to IDList[63], which throws ArrayIndexOutOfBoundsException.

I want the class that owns the table to own those rules. Three small methods cover it: getLiveCount says how many entries are usable, findIndicator returns the index of the live entry for a service ID and internal ID or -1, and putIndicator updates that entry or appends a new one. A public constant, MAX_ID_COUNT, gives the capacity a name, so a caller can size its own work without repeating the number.

The live count deserves its own definition because nCountOfIDList is a public int and can hold anything. The transfer loops already treat it carefully: they run while i is below the count and also below 63, so a count of -1 moves nothing and a count of 70 moves 63 entries. getLiveCount expresses the same rule as a value, 0 for the first case and 63 for the second, and I let both loops use it. The lookup, the append and the transfer then cannot disagree about which entries exist.

For the key I use nServiceID together with nInternalID. The internal ID alone is probably not enough, since the entry carries a service ID beside it, and the same internal number could well occur under two services. nSequenceID looks like an ordering value and not an identity, so it is part of what gets updated. Whether the pair is unique in every result is worth checking; if it ever is not, the lookup returns the first match, which is at least predictable.

Take a table with a count of 2, holding service 1 with internal ID 100 in slot 0 and service 1 with internal ID 205 in slot 1. Today a caller who wants a new signal for 205 must find slot 1 itself. With putIndicator for service 1 and internal ID 205, slot 1 takes the new sequence ID, new flag, signal and point, the count stays 2 and the result is true. The same call for internal ID 300 finds no match, fills slot 2, sets the count to 3 and returns true.

Now take a full table with a count of 63. A put for a pair that is already there still succeeds, because the search comes before the room check. A put for an unknown pair returns false and leaves both table and count alone. I prefer a boolean here to an exception: a full table is an ordinary condition for a fixed-size message, and the caller may simply want to send this one and start another.

Slots past the live count need care, because they can hold old values from an earlier use. The search never looks at them, so a stale pair in slot 5 is not mistaken for a live entry when the count is 2. When an append takes over such a slot, it writes the two IDs and the four remaining values that the message transfers, so nothing from the earlier use shows through.

The array is a public, non-final field, and the present code already allows for it or one of its slots being null. The new methods follow that. A null table counts as zero live entries, so a lookup gives -1, and a put creates the table and stores into slot 0, setting the count to 1 even if the field held something else before. The search skips null slots, and an append fills one in before writing to it.

I considered making nCountOfIDList private, or clamping it when a Bundle is written or read. Either would be a tidier model, but other code assigns and reads the field directly, and a clamp would alter the value that travels under the nCountOfIDList key. I leave the field and that key exactly as they are: a count of 70 is still written as 70, and a receiver who wants the safe figure asks getLiveCount and gets 63. I also pass on a map from ID to slot, since the client sorts IDList in place and any index kept on the side would go stale, while a scan of at most 63 entries is cheap and always right.

The remaining uses of the number follow the constant: the field initialiser, the constructor loop, the loop in Copy and the reallocation in readFromRawData. Its value stays 63, so Copy still carries over every slot, including those past the count, and the reallocated table has the same size. These replacements keep the advertised capacity and the real one from drifting apart. The comments that quote the number beside those lines get the name too.

Tests should pin down the append, the update in place, and the refusal of a new pair at 63 entries alongside a successful update of a known pair in that same full table. They should check getLiveCount for -1, 0, 2, 63 and 70, and that a matching pair beyond the count is not found. A round trip through writeToRawData and readFromRawData after a few puts should give back the same entries. A case with IDList set to null before the first put covers the lazily created table.

@@ -23,17 +23,74 @@
 	public byte nReqID;
 	public boolean bSortFlag;					/* [in]是否要排序*/
 	/**
-	 * Fixed capacity of 63; the constructor fills every slot so Copy can write into entries
-	 * without creating them.
+	 * Capacity of IDList, and the largest number of entries that one message transfers.
 	 */
-	public ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT[] IDList=new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT[63];	
+	public static final int MAX_ID_COUNT = 63;
+	/**
+	 * Fixed capacity of MAX_ID_COUNT; the constructor fills every slot so Copy can write into
+	 * entries without creating them.
+	 */
+	public ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT[] IDList=new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT[MAX_ID_COUNT];
 
 
 	public ST_STKSMART_AH_UPDATE_RGYINDICATOR(){
-		for(int i=0;i<63;i++)
+		for(int i=0;i<MAX_ID_COUNT;i++)
 		{
 			IDList[i] = new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT();
 		}
+	}
+
+	/**
+	 * Number of IDList entries that are really usable: nCountOfIDList limited to the range 0 to
+	 * MAX_ID_COUNT, or 0 when there is no table.
+	 */
+	public int getLiveCount() {
+		if(IDList==null || nCountOfIDList<=0)
+			return 0;
+		return nCountOfIDList<MAX_ID_COUNT ? nCountOfIDList : MAX_ID_COUNT;
+	}
+
+	/**
+	 * Returns the index of the first live entry with this service ID and internal ID, or -1 if
+	 * there is none. Slots past the live count are not searched.
+	 */
+	public int findIndicator(byte serviceID, short internalID) {
+		int nLive = getLiveCount();
+		for(int i=0;i<nLive;i++)
+		{
+			if(IDList[i]==null) continue;
+			if(IDList[i].nServiceID==serviceID && IDList[i].nInternalID==internalID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the live entry with this service ID and internal ID, or appends a new one and raises
+	 * nCountOfIDList. Returns false, changing nothing, if a new entry is needed and the table is
+	 * full.
+	 */
+	public boolean putIndicator(byte serviceID, short internalID, short sequenceID,
+			boolean isNew, byte signal, int point) {
+		int nIndex = findIndicator(serviceID, internalID);
+		if(nIndex<0)
+		{
+			nIndex = getLiveCount();
+			if(nIndex>=MAX_ID_COUNT)
+				return false;
+			if(IDList==null)
+				IDList = new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT[MAX_ID_COUNT];
+			if(IDList[nIndex]==null)
+				IDList[nIndex] = new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT();
+			IDList[nIndex].nServiceID = serviceID;
+			IDList[nIndex].nInternalID = internalID;
+			nCountOfIDList = nIndex+1;
+		}
+		IDList[nIndex].nSequenceID = sequenceID;
+		IDList[nIndex].bIsNew = isNew;
+		IDList[nIndex].u8Signal = signal;
+		IDList[nIndex].u32Point = point;
+		return true;
 	}
 
 	@Override
@@ -48,9 +105,9 @@
 		kother.nCountOfIDList = nCountOfIDList;
 		if((kother.IDList==null)||(IDList==null)) 
 			return;
-		// Copies all 63 slots, not just the first nCountOfIDList, so entries past the count also
-		// carry over.
-		for(int i=0;i<63;i++){
+		// Copies all MAX_ID_COUNT slots, not just the first nCountOfIDList, so entries past the
+		// count also carry over.
+		for(int i=0;i<MAX_ID_COUNT;i++){
 		kother.IDList[i].nServiceID = IDList[i].nServiceID;
 		kother.IDList[i].nInternalID = IDList[i].nInternalID;
 		kother.IDList[i].nSequenceID = IDList[i].nSequenceID;
@@ -70,12 +127,12 @@
 		
 		if(IDList==null)
 		{
-			IDList = new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT[63];
+			IDList = new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT[MAX_ID_COUNT];
 			
 		}
 		// Entries at or beyond the count keep their previous values; for example a count of 2
 		// overwrites slots 0 and 1 only.
-		for(int i=0;i<nCountOfIDList && i< 63;i++)
+		for(int i=0;i<getLiveCount();i++)
 		{
 			if(IDList[i]==null)
 				IDList[i] = new ST_STKSMART_AH_QUERY_RGYINDICATOR_RESULT();
@@ -107,7 +164,7 @@
 		}
 		
 		rdata.putInt("nCountOfIDList", nCountOfIDList);
-		for(int i=0;i<nCountOfIDList&&i< 63;i++)
+		for(int i=0;i<getLiveCount();i++)
 		{
 			// A null slot writes no keys, and the reader then gets the Bundle defaults of 0 or
 			// false for that index.
